When a copy string entry fails at run time, whatever exception the buffer or the substring utility raised comes out unchanged. It does not say whether reading, cutting or writing failed, or which slots, start and length were in use, so a wrongly configured entry is hard to track down. Such a failure should surface as an IllegalStateException that names the failed step and the entry's four settings, with the original exception as its cause. The text held in the slots must stay out of the message. Successful copies, and doing nothing without a buffer, stay as they are.

performOperation does three things once it has a buffer: it reads a string from the source slot, cuts it through StringUtility.getSubString with the stored start and length, and puts the piece in the destination slot. Each of these calls gets at least one integer that comes from the entry's configuration, and none of them has any handling around it. If one throws, the exception leaves the method exactly as the callee made it.

That is the weakness. The callee knows at most the argument it was handed. A buffer that rejects an index cannot say whether that index was the source or the destination, and the substring utility has no idea which slot the text came from. The entry is the one place where all four numbers and the current step are known together, so this is where the context should be attached.

I considered rejecting bad values in the setters, since that would fail earlier. The builder fills each of the four values from a property with getInteger, one setter at a time, so a throwing setter would probably turn one bad row into a failed load of the whole instruction set. The setters also cannot judge much: whether a slot exists depends on the buffer, whether a start fits depends on the string, and whether a negative bound means anything is the utility's decision. The values therefore stay unchecked when set, and I say so in the comment on the fields.

Checking the bounds in performOperation before the cut has a similar flaw. The entry leaves out-of-range handling to the utility, which may well clip quietly instead of throwing. A check of my own could refuse a copy that works today. Reacting only when a call has actually thrown leaves every successful result alone.

So each step gets a small private method that makes the same call with the same arguments and catches RuntimeException. A single try around all three calls would be shorter, but it could not name the step without an extra variable to track progress. The three methods share one helper that builds the message, so the settings always appear in the same form and order. Catching RuntimeException is wide enough for whatever the callees throw unchecked, and leaves an Error such as running out of memory untouched.

Take an entry with source slot 7, destination slot 2, start 4 and length 3, run against a buffer that has no slot 7 and throws for it. At present that exception travels up as it is, with nothing about the other three values or the role of slot 7. With the change the caller gets an IllegalStateException reading "Copy string entry could not read the source slot (source slot 7, destination slot 2, start 4, length 3)", and the first exception is available through getCause.

Now take source slot 1 holding "abc", destination slot 2, start 5 and length 2. If the utility refuses those bounds, the message becomes "Copy string entry could not cut the source string of 3 characters (source slot 1, destination slot 2, start 5, length 2)", which shows at a glance that the start lies past the end. If the utility returns something instead, that value goes into slot 2 just as it does now. I give only the character count because the slots probably hold answers people typed, and those do not belong in a crash log.

A null source string needs its own wording. The slot may be empty, and the null then goes to the utility as it does today. If the utility throws on it, asking the null for its length while building the message would raise a second exception and hide the first. The message says the source string is null in that case. The order of the steps also matters: the destination is touched only after the cut has succeeded, so a failed read or cut leaves it alone, and I put that in the method's comment.

The visible difference for callers is the exception type. Code that catches a narrower type around performOperation, such as an index exception, would no longer match and would have to look at the cause. Whether anything does so still has to be checked. I leave bufferProvider.getBuffer() outside the handling, because a failure there has nothing to do with the slots or the bounds, and the null buffer case keeps doing nothing.

Tests should make each of the three steps throw in turn and pin the type, the step named in the message, the four values and the identity of the cause. A null source with a failing cut deserves its own case, as does a failed cut followed by a look at the destination slot to see that it was not written. An ordinary copy, and one with the same slot on both sides, should confirm that results are unchanged.

@@ -2,8 +2,9 @@
  * Copies part of one string slot into another string slot, with the start position and length
  * fixed in the entry itself. At run time it reads the source slot, cuts it with
  * StringUtility.getSubString using the stored start and length, and writes the piece to the
- * destination slot. How out-of-range bounds are handled is left to that utility. The four integers
- * travel through a Parcel in declaration order after the base entry data.
+ * destination slot. How out-of-range bounds are handled is left to that utility. When one of these
+ * steps throws, the failure is reported together with the step and the settings of the entry. The
+ * four integers travel through a Parcel in declaration order after the base entry data.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.bufferOperations;
 
@@ -23,7 +24,8 @@
     private int destinationBufferIndex;
     /**
      * Start and length are constants of this entry, unlike the variant that reads them from
-     * integer buffer slots at run time.
+     * integer buffer slots at run time. They are not checked when set; bounds that cannot be cut
+     * are reported when the operation is performed.
      */
     private int startIndex;
     private int length;
@@ -60,15 +62,19 @@
     /**
      * The source is read before the destination is written, so using the same slot for both
      * replaces that string with its own cut piece. Nothing happens when no buffer is available.
+     * A failed read or cut leaves the destination untouched.
+     *
+     * @throws IllegalStateException if the source cannot be read or cut, or the destination cannot
+     *                               be written; the original exception is the cause
      */
     @Override
     public void performOperation(BufferProvider bufferProvider) {
 
         QuestionPathBuffer buffer = bufferProvider.getBuffer();
         if (buffer != null) {
-            String sourceString = buffer.getString(sourceBufferIndex);
-            String cutString = StringUtility.getSubString(sourceString, this.startIndex, this.length);
-            buffer.setString(destinationBufferIndex, cutString);
+            String sourceString = readSource(buffer);
+            String cutString = cutSource(sourceString);
+            writeDestination(buffer, cutString);
         }
     }
 
@@ -104,4 +110,43 @@
         this.length = length;
     }
 
+    private String readSource(QuestionPathBuffer buffer) {
+        try {
+            return buffer.getString(sourceBufferIndex);
+        } catch (RuntimeException e) {
+            throw operationFailure("read the source slot", e);
+        }
+    }
+
+    /**
+     * Only the size of the source string is reported, never its text.
+     */
+    private String cutSource(String sourceString) {
+        try {
+            return StringUtility.getSubString(sourceString, this.startIndex, this.length);
+        } catch (RuntimeException e) {
+            String step = sourceString == null
+                    ? "cut the source string, which is null"
+                    : "cut the source string of " + sourceString.length() + " characters";
+            throw operationFailure(step, e);
+        }
+    }
+
+    private void writeDestination(QuestionPathBuffer buffer, String cutString) {
+        try {
+            buffer.setString(destinationBufferIndex, cutString);
+        } catch (RuntimeException e) {
+            throw operationFailure("write the destination slot", e);
+        }
+    }
+
+    private IllegalStateException operationFailure(String step, RuntimeException cause) {
+        String message = "Copy string entry could not " + step
+                + " (source slot " + sourceBufferIndex
+                + ", destination slot " + destinationBufferIndex
+                + ", start " + startIndex
+                + ", length " + length + ")";
+        return new IllegalStateException(message, cause);
+    }
+
 }
